When these database checks fail, the output gives almost nothing to go on. `assertTrue` and `assertFalse` fail with a bare AssertionError. The gain comparisons show only the first element that differs, not the arrays that were read. The program-list loop does not say which list it was walking. A bad read of `en-US` shows up as an index exception rather than a failed check.

Each check should say what it was looking at and print the rows, devices, gains or programs that were actually read. Someone reading a failure should be able to tell which lookup, write or side went wrong without rerunning under a debugger. No check should become looser.

The test class drives `DataBaseUtils` against the shipped databases and asserts on what comes back. Every assertion is written in its shortest form. That is fine while everything passes, but it leaves a maintainer guessing when something breaks. The weak spots are different in each test, so I go through them by the kind of information a failure message currently throws away.

The device-forgetting test is the worst. `assertTrue(DataBaseUtils.hasConnectedDevice(...))`, `assertFalse(...)` and `assertTrue(getConnectedDeviceAll(context).isEmpty())` all fail with an AssertionError carrying no message. Suppose `deleteConnectedDevice` matched on the wrong column and left the row behind. The run would then report only that an assertion failed at some line number, with no hint of what was still stored.

For the presence checks I want the message to name the address being looked up. For the emptiness check I want it to list whatever devices survived the delete. I give those lists the code, the type, the port and the other address of each device. Those are the fields this test writes and then checks, so they are the ones that tell a stale row from a re-created one. The other assertions in that test are `assertEquals` calls. They already print expected and actual, but not which device they were reading. Prefixing them with a short description of the saved list adds that context.

For that I need a small helper that formats connected devices. The existing `codes` helper deliberately prints code, type and group only, and its output is pinned by the literal strings in the scan test. So I leave its format alone. I factor the per-device part of `codes` into a `describe` helper that produces exactly the same text. I then add a separate `devices` helper that prints port and other address as well. The scan test's expected strings keep matching character for character.

The gain test is where the existing messages are most misleading. JUnit's `assertArrayEquals` without a message reports only the first index that differs, with its two values. For example, `setWdrcGainFitting` with the flag true might actually write the right side. Then `switchProgramLeft(context, 3, 5)` would return the initial gain. The report would say element [0] differed, expected 1 but was whatever the initial first band is. It would not say that the whole array equals `init`, which is the actual diagnosis. A mix-up between the two sides would look the same as a single corrupted band.

To make that visible, I first read each array into a local. I then pass a message holding `Arrays.toString` of the array that was read, together with the array it should be compared against. For the left side that is the initial gain, and for the right side it is the fitted values. In the example above, the message would print the left read as equal to the initial gain printed beside it, and the side mix-up would be obvious. For the 3 and 4 fallback the message prints both the read and the initial gain.

This needs `java.util.Arrays`, so an import joins the other `java.util` imports.

Pulling the reads into locals must not change the order of database calls. Today `assertArrayEquals(DataBaseUtils.getWdrcGainInit(context, 3, 4), DataBaseUtils.switchProgramLeft(context, 3, 4))` evaluates its arguments left to right. So I keep `getWdrcGainInit` before `switchProgramLeft`, and left before right for the 3 and 5 reads. The write-back check compares two `toString` results with `assertEquals`, which already prints both. I add a label naming the comparison and the number of rows read, so a mismatch is not mistaken for a gain-array failure.

The program-list test has two problems. The size and sort assertions print only numbers. If the sort at position 2 were 4, the report would say expected 3 but was 4, with no list to show whether a row is missing or duplicated. I add a `programs` helper that prints name and sort for each entry. The size and sort messages include it, and the sort message also names the position.

The second problem is the English read. It does `.get(5).getProgramName()` directly. If the `en-US` lookup returned fewer than six rows, say because the locale column did not match, the test would die with an IndexOutOfBoundsException instead of a failed check. I add an `assertTrue` that the English list is longer than five entries before indexing it, with the list in the message. This only sharpens the test, since the old code would have failed in that case too, just less readably. The name comparison then carries the same list.

In the scan test I keep the inline call for the W3 list and only add labels. Its `assertEquals` already shows both strings, but the label makes clear whether it was the W3 list or the joined E7 and E7R list that differed. The password check on `e7.get(1)` gets a message naming that device through `describe`. A reader then knows which entry's password was wrong without counting list positions.

Messages are built eagerly as string concatenations. In a test that is harmless, because the helpers only iterate lists that have already been read. They make no further database calls, so they cannot disturb state between assertions. Every call to `DataBaseUtils` happens exactly as many times and in the same order as before.

What has to stay pinned is everything currently asserted. The expected code strings stay as they are. So do the port and other address, the round-trip equality, the three gain comparisons, the six-entry size, the running sort values, the Chinese first name and the English sixth name. The one new check, that the English list has more than five entries, is implied by the old indexing. None of the expected values change, and no assertion is removed or weakened.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,14 +51,15 @@
     @Test
     public void scanTypeBringsItsSiblingCodes() {
         // BluetoothScanHelper: W3 reads the W3 list, E7 adds the E7R codes.
-        assertEquals("[120220 W3 WSeries, 120260 W3G WSeries]", codes(DataBaseUtils.getProductCodeListW3(context)));
+        assertEquals("product codes listed for the W3 scan type",
+                "[120220 W3 WSeries, 120260 W3G WSeries]", codes(DataBaseUtils.getProductCodeListW3(context)));
         // E7 and E7R are read separately and joined, so the list holds both codes, each in the AGA
         // group.
         ArrayList<HearingAidDevice> e7 = DataBaseUtils.getProductCodeList(context, "E7");
         e7.addAll(DataBaseUtils.getProductCodeList(context, "E7R"));
-        assertEquals("[120250 E7 AGA, 120386 E7R AGA]", codes(e7));
+        assertEquals("product codes for E7 followed by E7R", "[120250 E7 AGA, 120386 E7R AGA]", codes(e7));
         // The E7R entry carries its password from the shipped database.
-        assertEquals("123456", e7.get(1).password);
+        assertEquals("password of " + describe(e7.get(1)), "123456", e7.get(1).password);
     }
 
     @Test
@@ -73,16 +75,19 @@
         DataBaseUtils.setConnectedDevice(context, values);
 
         // Lookup is by address alone.
-        assertTrue(DataBaseUtils.hasConnectedDevice(context, "00:11:22:33:44:55"));
+        assertTrue("saved address 00:11:22:33:44:55 should be found",
+                DataBaseUtils.hasConnectedDevice(context, "00:11:22:33:44:55"));
         List<HearingAidDevice> saved = DataBaseUtils.getConnectedDeviceAll(context);
-        assertEquals(1, saved.size());
-        assertEquals(EnumDevicePort.Left, saved.get(0).devicePort);
-        assertEquals("00:11:22:33:44:66", saved.get(0).otherAddress);
+        assertEquals("connected devices after one save: " + devices(saved), 1, saved.size());
+        assertEquals("port of " + devices(saved), EnumDevicePort.Left, saved.get(0).devicePort);
+        assertEquals("other address of " + devices(saved), "00:11:22:33:44:66", saved.get(0).otherAddress);
 
         // Deletes by address and type; afterwards the address is unknown and the list is empty.
         DataBaseUtils.deleteConnectedDevice(context, "00:11:22:33:44:55", "E7R");
-        assertFalse(DataBaseUtils.hasConnectedDevice(context, "00:11:22:33:44:55"));
-        assertTrue(DataBaseUtils.getConnectedDeviceAll(context).isEmpty());
+        assertFalse("address 00:11:22:33:44:55 still found after deleting it as E7R",
+                DataBaseUtils.hasConnectedDevice(context, "00:11:22:33:44:55"));
+        List<HearingAidDevice> remaining = DataBaseUtils.getConnectedDeviceAll(context);
+        assertTrue("connected devices left after delete: " + devices(remaining), remaining.isEmpty());
     }
 
     @Test
@@ -103,14 +108,22 @@
         // Writing every saved row back as read leaves both products' rows as they were.
         ArrayList<FittingWdrc> all = DataBaseUtils.getWdrcFittingAll(context, null);
         DataBaseUtils.setWdrcFittingAll(context, all);
-        assertEquals(all.toString(), DataBaseUtils.getWdrcFittingAll(context, null).toString());
+        assertEquals("saved WDRC rows after writing all " + all.size() + " back",
+                all.toString(), DataBaseUtils.getWdrcFittingAll(context, null).toString());
 
         // The flag true wrote the side that switchProgramLeft reads, so the right side keeps its
         // initial gain.
-        assertArrayEquals(fitted, DataBaseUtils.switchProgramLeft(context, 3, 5));
-        assertArrayEquals(init, DataBaseUtils.switchProgramRight(context, 3, 5));
+        int[] left = DataBaseUtils.switchProgramLeft(context, 3, 5);
+        assertArrayEquals("left gain for 3 and 5 read " + Arrays.toString(left)
+                + ", initial " + Arrays.toString(init), fitted, left);
+        int[] right = DataBaseUtils.switchProgramRight(context, 3, 5);
+        assertArrayEquals("right gain for 3 and 5 read " + Arrays.toString(right)
+                + ", fitted left " + Arrays.toString(fitted), init, right);
         // Arguments 3 and 4 have no fitted row, so the left read falls back to the initial gain.
-        assertArrayEquals(DataBaseUtils.getWdrcGainInit(context, 3, 4), DataBaseUtils.switchProgramLeft(context, 3, 4));
+        int[] initOther = DataBaseUtils.getWdrcGainInit(context, 3, 4);
+        int[] leftOther = DataBaseUtils.switchProgramLeft(context, 3, 4);
+        assertArrayEquals("left gain for 3 and 4 read " + Arrays.toString(leftOther)
+                + ", initial " + Arrays.toString(initOther), initOther, leftOther);
     }
 
     @Test
@@ -118,13 +131,15 @@
         ArrayList<ProgramEntity> zh = DataBaseUtils.getProgramList(context, "120220", "zh-CN");
         // The W3 program list holds six programs, with sort values running from 1 to 6 in list
         // order.
-        assertEquals(6, zh.size());
+        assertEquals("zh-CN programs for 120220: " + programs(zh), 6, zh.size());
         for (int i = 0; i < zh.size(); i++) {
-            assertEquals(i + 1, zh.get(i).getProgramSort());
+            assertEquals("sort value at position " + i + " of " + programs(zh), i + 1, zh.get(i).getProgramSort());
         }
-        assertEquals("室内", zh.get(0).getProgramName());
+        assertEquals("first zh-CN program of " + programs(zh), "室内", zh.get(0).getProgramName());
         // The same product read for en-US gives English names; position 5 is the last program.
-        assertEquals("Meeting", DataBaseUtils.getProgramList(context, "120220", "en-US").get(5).getProgramName());
+        ArrayList<ProgramEntity> en = DataBaseUtils.getProgramList(context, "120220", "en-US");
+        assertTrue("en-US programs for 120220 too short: " + programs(en), en.size() > 5);
+        assertEquals("last en-US program of " + programs(en), "Meeting", en.get(5).getProgramName());
     }
 
     /**
@@ -134,8 +149,39 @@
     private static String codes(List<HearingAidDevice> list) {
         ArrayList<String> codes = new ArrayList<>();
         for (HearingAidDevice device : list) {
-            codes.add(device.productCode + " " + device.productType + " " + device.groupType);
+            codes.add(describe(device));
         }
         return codes.toString();
     }
+
+    /**
+     * Code, type and group of one device, in the same form that codes uses for each entry.
+     */
+    private static String describe(HearingAidDevice device) {
+        return device.productCode + " " + device.productType + " " + device.groupType;
+    }
+
+    /**
+     * Lists saved devices with their port and other address, for failure messages about the
+     * connected-device table.
+     */
+    private static String devices(List<HearingAidDevice> list) {
+        ArrayList<String> devices = new ArrayList<>();
+        for (HearingAidDevice device : list) {
+            devices.add(device.productCode + " " + device.productType + " port " + device.devicePort
+                    + " other " + device.otherAddress);
+        }
+        return devices.toString();
+    }
+
+    /**
+     * Lists programs as name and sort value, for failure messages about the program list.
+     */
+    private static String programs(List<ProgramEntity> list) {
+        ArrayList<String> programs = new ArrayList<>();
+        for (ProgramEntity program : list) {
+            programs.add(program.getProgramName() + "#" + program.getProgramSort());
+        }
+        return programs.toString();
+    }
 }
